The show listener for bottom sheets always sets the peek height to the full pixel height of the screen, so every sheet that uses it opens fully expanded. Some sheets, such as a short picker, would be better opened part of the way up, with the rest of the screen still visible. Today that means writing a separate listener. Callers should be able to choose, when they build the listener, what share of the screen height the sheet opens at. Full height stays the default, and existing uses must behave exactly as they do now.

Every branch of onShow does the same work. It casts the dialog to BottomSheetDialog when it is one and looks up the view with id design_bottom_sheet. It then reads Resources.getSystem().getDisplayMetrics().heightPixels and passes that value straight to BottomSheetBehavior.from(layout).setPeekHeight. The only input the listener takes is the integer $type, which picks a branch. Type 1 adds a catch for QuateBexDataEditSheetFragment$IOException, and the other types do the same steps without it. So the one choice that decides how the sheet looks, its peek height, is fixed at the display's full pixel height.

The need comes straight from that. The listener is already shared, and the program builds it with BottomSheetShowListener2(3) for a month picker and BottomSheetShowListener2(1) for an edit sheet. A caller that wants the sheet to open at, say, half the screen has no way to ask for it. It would need a second listener class that copies all four branches just to change one number.

I plan to add a height fraction, stored in a new public final float field next to $type and set once at construction. A second constructor takes (int i, float heightFraction). The existing single-argument constructor delegates to it with 1f, so both call sites keep compiling and keep their current behaviour. Keeping the field public and final matches how $type is already exposed.

I considered a second integer that encodes the height as a new value of $type. That would tie two unrelated choices together, and any type outside 0, 1 and 2 already falls to the default branch, so a new type would quietly mean something different from today. An absolute pixel value was another option, but callers would then have to read display metrics themselves, and the listener already does that. A fraction of the height it already reads is the smallest and clearest option.

The scaling should live in one place. Right now the heightPixels line and the setPeekHeight line are written out four times. I plan a private peekHeight() helper that reads the display's height the same way, multiplies by heightFraction, rounds with Math.round and returns the result. Each branch then calls setPeekHeight(peekHeight()). The branch structure stays as it is, including the try in case 1, because the helper call still sits inside that try, so the catch covers the same steps as before. The explanatory comment in case 0 about Resources.getSystem() giving the whole display's metrics still holds. I will extend it to say that its example holds for the default fraction. The file header says the peek height is set to the screen's pixel height, which will no longer always be true, so it has to mention the optional fraction.

Validation belongs in the constructor. A fraction of zero or less, or more than 1, makes no sense for a peek height limited to the screen. The constructor throws IllegalArgumentException unless heightFraction > 0f && heightFraction <= 1f. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. A plain "heightFraction <= 0f || heightFraction > 1f" test would let NaN through.

Rounding needs care at both ends. At the top, with the default fraction of 1, heightPixels * 1f is exact for any realistic pixel count, because floats represent every integer up to 2^24 exactly. Math.round then gives back exactly heightPixels, and existing callers get the identical peek height. At the bottom, a very small fraction could round to 0 and leave a collapsed sheet with nothing showing, so I wrap the result in Math.max(1, …). This floor never applies to the default case, because a real display height is positive.

Two examples on a 2400-pixel-tall screen. With BottomSheetShowListener2(3) today, the default branch sets the peek height to 2400. After the change the single-argument constructor stores 1f, peekHeight() returns Math.round(2400 * 1f) = 2400, and the sheet still opens fully expanded. With BottomSheetShowListener2(1, 0.5f), which cannot be written today, case 1 runs inside its try and sets the peek height to Math.round(2400 * 0.5f) = 1200, so the sheet opens halfway up. A fraction such as 0.3f on a 1080-pixel-tall screen gives Math.round(324.0) = 324.

Nothing else in the class needs to change. The null start of the dialog variable and the layout null check still skip all work for dialogs that are not bottom sheets. The display height is still read at show time rather than at construction, so a rotation between building the listener and showing the dialog is still handled the way it is today. The value passed in is only a fraction, so it adapts to whatever height the display reports when the sheet appears.

A test should pin down several things. The single-argument constructor stores heightFraction as 1f and keeps $type unchanged. The two-argument constructor rejects 0f, -0.1f, 1.01f and Float.NaN with IllegalArgumentException, and accepts 1f and a small positive value. With a stubbed display height, the peek height set on the behaviour equals the full height for fraction 1 and the rounded product otherwise, with a floor of 1. The case 1 branch should be checked to show that the new computation still runs inside its try.

Existing callers will notice no difference. Only a caller that uses the new two-argument constructor sees a different peek height, and only that constructor can throw on a bad fraction.

@@ -2,7 +2,9 @@
  * Expands a bottom sheet dialog to full screen height when it is shown, with the branch chosen by
  * the integer $type given at construction. Every branch runs the same steps: cast the shown dialog
  * to BottomSheetDialog if it is one, find its sheet container, and set the peek height to the
- * screen's pixel height. Type 1 differs only in wrapping these steps in a handler for
+ * screen's pixel height, or to a fraction of it when one is given at construction (a fraction
+ * of 1 is the full height and is the default). Type 1 differs only in wrapping these steps in a
+ * handler for
  * QuateBexDataEditSheetFragment$IOException. Any value other than 0, 1 or 2 falls to the default
  * branch, which behaves like type 0.
  */
@@ -23,8 +25,29 @@
      */
     public final int $type;
 
+    /**
+     * Share of the screen's pixel height used as the peek height; 1 means the full height. It is
+     * set once at construction and lies in (0, 1].
+     */
+    public final float heightFraction;
+
     public BottomSheetShowListener2(int i) {
+        this(i, 1f);
+    }
+
+    /**
+     * Like the single-argument constructor, but opens the sheet at the given share of the screen
+     * height instead of the full height. A fraction of 0.5 on a 2400-pixel-tall screen gives a
+     * peek height of 1200.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public BottomSheetShowListener2(int i, float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.$type = i;
+        this.heightFraction = heightFraction;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -42,10 +65,10 @@
                     FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
                         // Resources.getSystem() gives the whole display's metrics, not the dialog
-                        // window's. For example, on a 2400-pixel-tall screen the peek height
-                        // becomes 2400 and the sheet opens fully expanded.
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        BottomSheetBehavior.from(layout).setPeekHeight(heightPixels);
+                        // window's. For example, on a 2400-pixel-tall screen with the default
+                        // fraction of 1 the peek height becomes 2400 and the sheet opens fully
+                        // expanded; with a fraction of 0.5 it becomes 1200.
+                        BottomSheetBehavior.from(layout).setPeekHeight(peekHeight());
                     }
                 }
                 return;
@@ -61,8 +84,7 @@
                     if (dialog != null) {
                         FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                         if (layout != null) {
-                            int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                            BottomSheetBehavior.from(layout).setPeekHeight(heightPixels);
+                            BottomSheetBehavior.from(layout).setPeekHeight(peekHeight());
                         }
                     }
                 } catch (QuateBexDataEditSheetFragment$IOException e) {
@@ -76,8 +98,7 @@
                 if (dialog != null) {
                     FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        BottomSheetBehavior.from(layout).setPeekHeight(heightPixels);
+                        BottomSheetBehavior.from(layout).setPeekHeight(peekHeight());
                     }
                 }
                 return;
@@ -89,12 +110,20 @@
                 if (dialog != null) {
                     FrameLayout layout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                     if (layout != null) {
-                        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        BottomSheetBehavior.from(layout).setPeekHeight(heightPixels);
+                        BottomSheetBehavior.from(layout).setPeekHeight(peekHeight());
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the peek height: the display's pixel height scaled by heightFraction, rounded to the
+     * nearest pixel and never below 1. With the default fraction of 1 it is the full height.
+     */
+    private int peekHeight() {
+        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(heightPixels * this.heightFraction));
+    }
 }
